The WeChat entry activity only closes itself from onResp. If the SDK does not recognise the intent, or WeChat delivers a request instead of a response, the activity stays open as an empty screen. A result delivered to an already running instance is never read. Login results are also uneven. A cancel posts an empty code, a denial or failure posts a response with no code set, and a success whose response is not the expected type posts nothing, which leaves the login waiting. Every login response should give the waiting code exactly one result: the auth code, or an empty code. The activity should close in every case.

The activity has one job: take what the WeChat SDK hands back, turn it into an RxBus event, and get out of the way. Right now onCreate calls WxApiManager.getApi().handleIntent(getIntent(), this) and ignores what it returns. onReq is empty, and the only finish() in the class sits at the bottom of onResp. So the activity only closes when the SDK actually calls onResp.

There are two ordinary ways that does not happen. handleIntent returns false when the intent does not carry anything the SDK understands, and then neither callback runs. Also, when WeChat starts the activity with a request rather than a response, onReq runs and does nothing. In both cases an activity with no layout stays on top of the task, and the user has to back out of an empty window. I want handleIntent's return value checked, finishing at once on false, and I want onReq to finish as well. This app does not serve WeChat-initiated requests here, so closing is the right answer.

The third gap in intent handling is onNewIntent. If the entry activity is ever reused, for example through a singleTop or singleTask launch mode set in the manifest, the next result comes in through onNewIntent. onCreate does not run again, so the new result is never passed to the SDK. I can't be sure how the manifest declares the activity; it is probably the default. Still, overriding onNewIntent costs little. It calls setIntent so getIntent reflects the latest delivery, and then runs the same handling. Both entry points go through one private helper that calls handleIntent and finishes on false, so the two paths cannot drift apart.

The second problem is inside onResp itself. It switches on errCode first and on getType second, and that produces three separate login branches that treat the same caller differently. On ERR_OK with COMMAND_SENDAUTH, a SendAuth.Resp posts a SendAuthResponse with its code, or with "" when the code is empty. Anything else of that type posts nothing at all. On ERR_USER_CANCEL it posts a response with setCode(""). In the default branch (denied, failed, unsupported and so on) it posts new SendAuthResponse() without setting a code, which the existing comment points out. Whatever the bean's default is, probably null, it differs from the "" that cancel produces. A subscriber that checks for an empty string would then treat a denial differently from a cancel, or trip over a null.

The ERR_OK case with a response that is not a SendAuth.Resp is the worst of the three. No event is posted, finish() still runs, and the login flow that subscribed to SendAuthResponse waits for an event that will never come. The SDK should always hand back a SendAuth.Resp for that command type, but the instanceof guard exists because the code does not want to trust that. If the guard ever fails, it should fail into a clear "no code" result rather than into silence.

The share side is already consistent. COMPLETE on ERR_OK, CANCEL on ERR_USER_CANCEL, ERROR on anything else. The problem there is only shape: the mapping is spread across three branches of the outer switch.

I'll turn the nesting around. The outer switch goes on getType, because the kind of request decides which event class a subscriber listens for. errCode then only decides the content of that one event. COMMAND_SENDAUTH goes to a login helper and COMMAND_SENDMESSAGE_TO_WX goes to a share helper. Other types still post nothing, and finish() still runs after the switch, so the existing comment about closing after every response stays true.

The login helper starts from code = "". It takes the received code only when errCode is ERR_OK, the response is a SendAuth.Resp, and StringUtil.isEmpty says the code is not empty. Then it posts one SendAuthResponse with that code. This rule is simpler than the three branches it replaces and it always posts exactly one event. It also keeps the one behaviour the old comment stressed: a success with an empty code still produces a response with "".

The share helper creates the ShareEvent, sets its type from errCode with a small switch whose default is ERROR, and posts it. For every errCode that mapping is the same as today.

I considered leaving the errCode-first switch alone and only patching the default branch with setCode(""). That would fix the null, but it would leave the silent ERR_OK hole and keep three copies of the login code in three places. Pulling login and share into their own methods also means the next fix to one flow doesn't mean reading the other.

A few examples. A SendAuth.Resp with errCode ERR_OK and code "abc" posts a SendAuthResponse with code "abc", both today and after the change. A SendAuth.Resp whose errCode is ERR_AUTH_DENIED today goes to the default branch and posts a SendAuthResponse with no code set. After the change it posts one with code "". A share response with ERR_SENT_FAILED posts a ShareEvent of type ERROR both before and after. A COMMAND_SENDAUTH response with ERR_OK that is not a SendAuth.Resp posts nothing today and posts code "" after.

The changes a caller will notice are the "" code on denial and failure and the new event in that instanceof case. The activity also now closes when handleIntent declines the intent or onReq runs, and it handles intents delivered through onNewIntent. Nothing in the RequestTracker part changes, and onDestroy still clears the composite only when addRequest has created it.

There is one test path to think about. The login test launches the activity with an empty Intent and then calls onResp directly. With the new check, handleIntent probably returns false for that intent, so the activity finishes during onCreate. The later onResp call still posts its event and calls finish() again, which is harmless on an activity that is already finishing. Whether the SDK mock in that test returns false still has to be checked, but neither outcome breaks the test's calls. The file comment at the top describes onCreate and the login outcome, so it needs updating to mention onNewIntent, the early close, onReq and the empty code. Handling onNewIntent also needs an import of android.content.Intent.

Tests should pin these down. Denied and failed login responses post exactly one SendAuthResponse with code "". A success with a non-empty code keeps it. Each share errCode maps to COMPLETE, CANCEL or ERROR. onReq finishes the activity. An intent the SDK rejects leaves the activity finishing without posting anything.

@@ -1,14 +1,16 @@
 /*
- * Receives login and share results from the SDK. onCreate passes this activity's intent to the
- * IWXAPI from WxApiManager, with the activity itself as the event handler. onResp turns each
- * response into an RxBus event and then closes the activity. A login outcome becomes a
- * SendAuthResponse carrying the auth code on success. A share outcome becomes a ShareEvent typed
- * COMPLETE, CANCEL or ERROR. The RequestTracker methods keep a lazily created
- * CompositeSubscription, which onDestroy clears.
+ * Receives login and share results from the SDK. onCreate, and onNewIntent when the instance is
+ * reused, pass the incoming intent to the IWXAPI from WxApiManager, with the activity itself as
+ * the event handler; an intent the SDK does not handle closes the activity at once, as does any
+ * request. onResp turns each response into an RxBus event and then closes the activity. A login
+ * outcome becomes a SendAuthResponse whose code is the auth code on success and empty otherwise.
+ * A share outcome becomes a ShareEvent typed COMPLETE, CANCEL or ERROR. The RequestTracker
+ * methods keep a lazily created CompositeSubscription, which onDestroy clears.
  */
 package cn.velvolor.fld.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.velvolor.util2.RxBus;
@@ -43,79 +45,88 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK reads the result carried in this intent and calls onReq or onResp on this
-        // handler.
-        WxApiManager.getApi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of in onCreate.
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which reads the result it carries and calls onReq or onResp on
+     * this handler. An intent the SDK does not recognise produces no callback, so the activity
+     * closes itself rather than staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!WxApiManager.getApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from the WeChat side are not served here; close instead of leaving an
+        // empty activity on screen.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:  //成功
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        // The instanceof check guards the cast: a COMMAND_SENDAUTH response of any
-                        // other class posts nothing.
-                        if (baseResp instanceof SendAuth.Resp) {
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            // A success with an empty code still posts an event with code "", so a
-                            // waiting subscriber always gets a SendAuthResponse.
-                            if (!StringUtil.isEmpty(code)) {
-                                SendAuthResponse event = new SendAuthResponse();
-                                event.setCode(code);
-                                RxBus.getInstance().post(event);
-                            } else {
-                                SendAuthResponse event = new SendAuthResponse();
-                                event.setCode("");
-                                RxBus.getInstance().post(event);
-                            }
-                        }
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        ShareEvent event = new ShareEvent();
-                        event.setType(ShareEvent.EventType.COMPLETE);
-                        RxBus.getInstance().post(event);
-                        break;
-                    default:
-                        break;
-                }
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                postAuthResult(baseResp);
                 break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                switch (baseResp.getType()) {
-                    case ConstantsAPI.COMMAND_SENDAUTH:
-                        SendAuthResponse response = new SendAuthResponse();
-                        response.setCode("");
-                        RxBus.getInstance().post(response);
-                        break;
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                        ShareEvent cancelEvent = new ShareEvent();
-                        cancelEvent.setType(ShareEvent.EventType.CANCEL);
-                        RxBus.getInstance().post(cancelEvent);
-                        break;
-                    default:
-                        break;
-                }
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                postShareResult(baseResp.errCode);
                 break;
             default:
-                // Denied or failed: the waiting login hears no code, the share an error.
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    // The code is left unset here, unlike the explicit empty string set on cancel
-                    // above.
-                    RxBus.getInstance().post(new SendAuthResponse());
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ShareEvent errorEvent = new ShareEvent();
-                    errorEvent.setType(ShareEvent.EventType.ERROR);
-                    RxBus.getInstance().post(errorEvent);
-                }
                 break;
         }
         // Runs after every response, including unknown types and error codes, so the activity
         // closes whenever onResp is reached.
         finish();
+    }
+
+    /**
+     * Posts exactly one SendAuthResponse for a login response. The code is the auth code on
+     * success and "" in every other case (cancelled, denied, failed, or a success without a usable
+     * code), so a waiting subscriber always hears back and only has to check for an empty code.
+     */
+    private void postAuthResult(BaseResp baseResp) {
+        String code = "";
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String received = ((SendAuth.Resp) baseResp).code;
+            if (!StringUtil.isEmpty(received)) {
+                code = received;
+            }
+        }
+        SendAuthResponse event = new SendAuthResponse();
+        event.setCode(code);
+        RxBus.getInstance().post(event);
+    }
+
+    /**
+     * Posts one ShareEvent for a share response: COMPLETE on success, CANCEL when the user backs
+     * out, ERROR for anything else.
+     */
+    private void postShareResult(int errCode) {
+        ShareEvent event = new ShareEvent();
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:  //成功
+                event.setType(ShareEvent.EventType.COMPLETE);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                event.setType(ShareEvent.EventType.CANCEL);
+                break;
+            default:
+                event.setType(ShareEvent.EventType.ERROR);
+                break;
+        }
+        RxBus.getInstance().post(event);
     }
 
     @Override
